Contacts holds the string keys for login state, earnings, profile fields and VIP tiers, but nothing says which of them belong to the signed-in account. Code that resets an account has to spell out its own list, and a key missed there leaves the previous user's figure in place after an account switch. We want one readable collection here that names every account-bound key, leaving out install and app-wide entries such as the download URL. Existing constants must keep their names and texts, and a newly declared key should be easy to include.

Contacts is a flat object of const vals, and the keys in it have different lifetimes. TOKEN and IsLogin only make sense while somebody is signed in, whereas APP_Download_Url, whose text is "appdownurl", concerns the application and not its user. The present lines put both kinds side by side with nothing to tell them apart. That distinction is needed by whatever code resets an account, and today it can only live in that code or in the head of whoever writes it.

The names make a handwritten list easy to get wrong. The comment above YesterDayPoint already warns that it differs from Yestoday_Point in spelling and case, so the two are separate entries. All_Point has the text "balance_point", which does not follow from its name. Somebody who resets the earnings by picking constants that look right can easily take one of the two yesterday keys and forget the other.

I want a public ACCOUNT_KEYS of type Set<String> that a caller can loop over or test with the in operator. It belongs in this object because the declarations are here, and whoever adds a key is already looking at this file. The object only names the keys. It does not remove anything from storage, because it has no reference to a store, and taking one on would change what the object is for.

One long set at the bottom would be the smallest way to do it, but it would recreate the problem inside the file: a key declared in the profile section would have to be remembered far below. Instead I put a small private set directly after each section and build ACCOUNT_KEYS as their union. A new profile constant then sits just above PROFILE_KEYS, where the omission is easy to notice. The section sets stay private because only the union is needed, and publishing them would commit us to a grouping that nobody has asked for.

Another way would be to turn the keys into an enum with an account flag on each value. That would make it harder to forget the classification, but every use of a constant as a String would have to change, and the constants could no longer serve as compile-time constants in annotations or when branches. Prefixing the account keys' texts would be worse still, since entries already saved under the old texts would no longer be found. Both cost far more than the need justifies, so every const val keeps its name and its text.

Which keys count as account-bound is a judgement, and I make it mostly from the names. Login state, points, profile fields, the level and the binding entries clearly describe one user. Install_Code is probably tied to the installation, so I leave it out and say so in the comment on LOGIN_KEYS. APP_Download_Url is left out for the reason already given, and the comment on BINDING_KEYS records it next to the declaration.

The VIP tier keys are the least certain group. VIP1_Name and its siblings could hold labels that are the same for everybody, while the _Recomm entries look more like values fetched for a user. I include all nine, because a label that has been cleared can probably be loaded again with the next profile fetch, whereas a stale value from another account would simply be displayed. It still has to be checked that the screens reading these keys cope with an absent entry.

Initialisation order matters here. The const vals are compile-time constants, so a section set can use them safely wherever it stands. The section sets are ordinary properties, however, and an object initialises those from top to bottom. If ACCOUNT_KEYS stood above one of them, it would refer to a property that is not yet initialised and the object would fail to compile. I therefore place it last and state the reason in its comment, so that nobody moves it up to make it more prominent.

Two example keys show the effect. Today a caller holding "yesterdayPoint" or "appdownurl" has nothing in Contacts to ask, and both are just strings declared in the same object. With the new lines, "yesterdayPoint" in Contacts.ACCOUNT_KEYS is true, because YesterDayPoint is in RECENT_KEYS, and "appdownurl" in Contacts.ACCOUNT_KEYS is false. The balance entry shows the same point about texts: "balance_point" is in the set, while the string "All_Point" is not, because the set holds the keys' values and not the constants' names.

I use sets rather than lists because membership is the natural question, and because a key that ends up in two sections should still appear only once in the result. The plus operator on a Set returns a new Set, so the union does not alter its parts. Iteration follows the order in which the section sets are joined and list their keys, which is convenient for reading but nothing that a caller should depend on. The declared type is the read-only Set, so callers are offered no add or remove.

The header comment needs attention too. It says that each value is inlined at compile time, which would no longer hold for everything in the object once the sets exist. I reword that sentence so that it speaks of the const vals, and add that the sets are read from the object at run time. This also means that code using ACCOUNT_KEYS picks up a changed membership without being rebuilt, unlike code that uses a constant directly.

A test should pin down the membership: both yesterday keys, "balance_point", "token" and "level_name" are present, and the values of Install_Code and APP_Download_Url are absent. It should also check that the set has 34 elements, which is the sum of the six section sets, so that an accidental collision between two key texts shows up. Merely reading ACCOUNT_KEYS in that test covers the initialisation order. Any existing logout code still has to be found and moved over to the set separately, since declaring it here does not change what that code does.

@@ -1,8 +1,12 @@
 /*
  * Gathers app-wide constants in one object: base URLs for the main API, the reward service and an
  * external data API; platform app identifiers; and string keys for login state, earnings figures,
- * profile fields and VIP tiers. As const vals, each value is inlined at compile time wherever it
- * is used, so code built against an old value keeps it until rebuilt.
+ * profile fields and VIP tiers. The const vals are inlined at compile time wherever they are used,
+ * so code built against an old value keeps it until rebuilt.
+ *
+ * The key sets are ordinary vals, read from this object at run time. Each section of account-bound
+ * keys is followed by a private set naming them, and ACCOUNT_KEYS is the union of those sets. A new
+ * key that belongs to the signed-in account has to be added to the set of its section.
  */
 package com.dradarix.zqianzhu.manage
 
@@ -36,6 +40,12 @@
 
     const val IsPayPassWord = "IsPayPassWord"
 
+    /**
+     * Login-state keys of the signed-in account. Install_Code is left out, since it goes with the
+     * installation and not with the user.
+     */
+    private val LOGIN_KEYS = setOf(TOKEN, IsLogin, IsPayPassWord)
+
     //个人中心
     const val Subsidy = "Subsidy" //补贴码
 
@@ -49,6 +59,12 @@
      */
     const val All_Point = "balance_point" // 账户余额
 
+    /**
+     * Earnings keys of the signed-in account. TodayPointValue and YesterDayPoint are separate
+     * entries and are listed in RECENT_KEYS.
+     */
+    private val POINT_KEYS = setOf(Today_Point, Total_Point, Yestoday_Point, All_Point)
+
     const val Invite_Code = "invite_code"  //邀请码
 
     const val UID = "uid"
@@ -61,6 +77,23 @@
 
     const val LEVEL = "level" //用户等级
     const val LEVEL_NAME = "level_name"
+
+    /**
+     * Profile keys of the signed-in account, including its level.
+     */
+    private val PROFILE_KEYS = setOf(
+        Subsidy,
+        Invite_Code,
+        UID,
+        Mobile,
+        Nickname,
+        Avatar,
+        Wechatname,
+        Share_Url,
+        recomm_count,
+        LEVEL,
+        LEVEL_NAME
+    )
 
     /**
      * VIP1 to VIP3 are keys whose text equals their names; the _Name and _Recomm keys below pair
@@ -79,6 +112,15 @@
     const val VIP3_Name = "VIP3_Name"
     const val VIP3_Recomm = "VIP3_Recomm"
 
+    /**
+     * VIP tier keys, treated as account-bound so that no tier value outlives the account.
+     */
+    private val VIP_KEYS = setOf(
+        VIP1, VIP1_Name, VIP1_Recomm,
+        VIP2, VIP2_Name, VIP2_Recomm,
+        VIP3, VIP3_Name, VIP3_Recomm
+    )
+
     const val SPECIAL_ID = "special_id"
 
     const val RELATION_ID = "relation_id"
@@ -86,6 +128,11 @@
     const val USERID = "user_id"
 
     const val IsBindTaobao = "isBindTaobao"
+
+    /**
+     * Binding keys of the signed-in account. APP_Download_Url below is app-wide and is in no set.
+     */
+    private val BINDING_KEYS = setOf(SPECIAL_ID, RELATION_ID, USERID, IsBindTaobao)
 
     const val APP_Download_Url = "appdownurl"
 
@@ -102,4 +149,17 @@
      * entries.
      */
     const val YesterDayPoint = "yesterdayPoint"
+
+    /**
+     * Today's and yesterday's figures that are stored apart from the keys in POINT_KEYS.
+     */
+    private val RECENT_KEYS = setOf(TodayPointValue, todayRecommCount, YesterDayPoint)
+
+    /**
+     * Every key whose entry belongs to the signed-in account and should go when that account does.
+     * It holds the key texts, not the constant names. Keep it below the sets it is built from:
+     * an object initialises its vals from top to bottom.
+     */
+    val ACCOUNT_KEYS: Set<String> =
+        LOGIN_KEYS + POINT_KEYS + PROFILE_KEYS + VIP_KEYS + BINDING_KEYS + RECENT_KEYS
 }
